The roaming-settings tests promise more than they check. The header says replace accepts Y or N in either case, or a digit, yet only "y", "Y" and "0" are exercised, so lower-case "n" and the digit "1" could break unnoticed on both the plain and the inverted node. Nothing shows that a refused replace leaves an earlier stored value alone, or that it does not cancel the broadcast a good replace in the same session has earned. The session rule is only checked in one direction: no test shows that a replace made after a start does trigger the next stop's broadcast.

The tests exercise three things about the ./SPA nodes. Replace writes a Settings.Global int. Reads answer "Y" or "N". Stop sends the SYNC_ROAMING broadcast once per session that had a successful replace. The header comment states the contract broadly: Y or N in either case, or a digit, is accepted. The cases that actually run cover only part of it. `replaceStoresRoamingSettingsAndGetReadsThemBack` uses "y" on IntlVoiceGuard/Forced, and "Y" and "0" on the inverted DomDataRoaming/Enabled. Lower-case "n" is never sent, and neither is the digit "1".

That gap matters most on the inverted node, where "Y" stores 0 and "0" stores 1. A handler that mapped "n" through the wrong branch, or treated "1" as a raw stored value instead of as "Y", would pass every current case. I want the four missing combinations pinned down. "n" and "1" should each be sent to the plain node and to the inverted one, and both the stored int and the read-back should be checked.

From the existing cases I can derive what those four should give. On IntlVoiceGuard/Forced, "y" stores 1 and reads "Y", so "n" should store 0 and read "N". On DomDataRoaming/Enabled, "0" stores 1 and reads "N", so the digit carries the user-facing meaning: 0 is N, so 1 is Y. Therefore "1" should store 0 and read "Y" on the inverted node, and store 1 and read "Y" on the plain one. "n" on the inverted node should store 1 and read "N". Today none of these inputs is run, so a wrong result goes unseen. With the new case, "n" on the inverted node must give a setting of 1 and a value of "N".

Every one of these checks is the same three assertions. The replace returns true, `setting(name)` equals the expected int, and `mClient.value(node)` equals the expected letter. Writing those out four times would bury the point of the test. I will add a small private assertion helper next to `setting` and `syncBroadcasts`, in the same style, and use it in the new cases. I leave the existing test alone rather than folding it onto the helper. Its comments explain the inversion step by step, and nothing is gained by reshaping checks that already work.

The second gap is about rejection. `badValueOrUnknownNodeWritesNothing` shows that a bad value on an unwritten node leaves the setting at -1. It says nothing about a node that already holds a value. A handler could clear or zero the setting before validating the input, and that test would still pass, because -1 looks the same whether or not a write was attempted on a fresh setting. A new case first stores "Y" on IntlVoiceGuard/Forced. It then sends "maybe", expects false, and checks that the setting is still 1 and the read still answers "Y". This extends the header's promise, so the header gains a sentence saying that a refused replace leaves the stored value as it was.

The third gap is in the session bookkeeping. The current broadcast checks cover two cases. One session with a good replace broadcasts once even across two stops. A session with only refused replaces broadcasts nothing. What they do not cover is a session mixing the two. If a refused replace reset the "something changed" state, a good replace followed by a bad one would lose its broadcast. A case that makes a good replace on IntlVoiceGuard/Forced, then a refused one on the unknown DomVoiceGuard/Other node, then stops, should see exactly one SYNC_ROAMING intent.

The last gap is in `stopSendsTheSyncBroadcastOncePerSessionWithAReplace`. It shows that a replace made before a start does not count for the following stop, and the count stays at 1. It never shows the positive side, that a replace made after a start does count. A handler that simply stopped broadcasting after the first session, for example a flag that is set once and never cleared, would satisfy every assertion there. I will extend that test with one more session: start, replace IntlDataGuard/Enabled with "N", stop. The count must then reach 2. I extend the existing test rather than writing a new one because the count is cumulative over the shadow application's recorded broadcasts. The third session only means something on top of the two before it, which already show that a second stop and a stale replace add nothing.

I am not asserting stored values for IntlDataGuard/Enabled or DomVoiceGuard/Enabled. Their setting names or polarity are either not in these tests or appear only in a rejection case. Guessing them would turn the tests into a statement about behaviour I have not established. The digit cases stick to "0" and "1" for the same reason. The header says "a digit", but what "2" should mean is not settled anywhere here.

Nothing existing is loosened. Every current assertion stays as it is, the helper only wraps calls already made in the file, and no new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper declares `throws Exception` like the tests that call it. The header comment is updated so its description of a session covers both directions, and it now mentions that a refused replace keeps the old value.

@@ -2,7 +2,9 @@
  * Checks that ./SPA roaming nodes are stored as Settings.Global ints, and when stop sends the
  * SYNC_ROAMING broadcast. Replace takes Y or N in either case, or a digit, and reads always answer
  * "Y" or "N". The broadcast is expected once per session with a successful replace. A start opens
- * a new session, so a replace made before it does not count for the stop that follows.
+ * a new session, so a replace made before it does not count for the stop that follows, while one
+ * made after it does. A refused replace leaves the stored value as it was and does not cancel the
+ * broadcast that a successful replace in the same session has earned.
  */
 package com.motorola.android.omadm.sprint.systemdataservice;
 
@@ -48,6 +50,14 @@
                 .filter(intent -> SYNC.equals(intent.getAction())).count();
     }
 
+    private void assertReplaced(String node, String value, String name, int stored,
+            String readBack) throws Exception {
+        // The replace must succeed, write the expected int and read back the expected letter.
+        assertTrue(mClient.replace(node, value));
+        assertEquals(stored, setting(name));
+        assertEquals(readBack, mClient.value(node));
+    }
+
     @Test
     public void replaceStoresRoamingSettingsAndGetReadsThemBack() throws Exception {
         assertNull(mClient.get("./SPA/IntlVoiceGuard/Forced"));
@@ -68,6 +78,19 @@
     }
 
     @Test
+    public void replaceAcceptsLowerCaseNAndTheDigitOne() throws Exception {
+        // "n" is stored as 0 on this node and read back as "N"; "1" means "Y", like "y".
+        assertReplaced("./SPA/IntlVoiceGuard/Forced", "n",
+                "international_call_guard_forced", 0, "N");
+        assertReplaced("./SPA/IntlVoiceGuard/Forced", "1",
+                "international_call_guard_forced", 1, "Y");
+
+        // On the inverted node the same inputs flip the stored value but not the reading.
+        assertReplaced("./SPA/DomDataRoaming/Enabled", "n", "domestic_data_roaming_ui", 1, "N");
+        assertReplaced("./SPA/DomDataRoaming/Enabled", "1", "domestic_data_roaming_ui", 0, "Y");
+    }
+
+    @Test
     public void badValueOrUnknownNodeWritesNothing() throws Exception {
         // A rejected value leaves the setting unwritten (-1), and neither refused replace causes a
         // broadcast on stop.
@@ -76,6 +99,25 @@
         assertFalse(mClient.replace("./SPA/DomVoiceGuard/Other", "Y"));
         mClient.stop("./SPA");
         assertEquals(0, syncBroadcasts());
+    }
+
+    @Test
+    public void rejectedReplaceKeepsTheStoredValue() throws Exception {
+        assertReplaced("./SPA/IntlVoiceGuard/Forced", "Y",
+                "international_call_guard_forced", 1, "Y");
+
+        // A bad value on a node that already holds one changes neither the setting nor the read.
+        assertFalse(mClient.replace("./SPA/IntlVoiceGuard/Forced", "maybe"));
+        assertEquals(1, setting("international_call_guard_forced"));
+        assertEquals("Y", mClient.value("./SPA/IntlVoiceGuard/Forced"));
+    }
+
+    @Test
+    public void refusedReplaceDoesNotCancelTheSessionBroadcast() throws Exception {
+        assertTrue(mClient.replace("./SPA/IntlVoiceGuard/Forced", "N"));
+        assertFalse(mClient.replace("./SPA/DomVoiceGuard/Other", "Y"));
+        mClient.stop("./SPA");
+        assertEquals(1, syncBroadcasts());
     }
 
     @Test
@@ -91,5 +133,11 @@
         mClient.start("./SPA");
         mClient.stop("./SPA");
         assertEquals(1, syncBroadcasts());
+
+        // A replace made after a start belongs to that session, so its stop broadcasts again.
+        mClient.start("./SPA");
+        mClient.replace("./SPA/IntlDataGuard/Enabled", "N");
+        mClient.stop("./SPA");
+        assertEquals(2, syncBroadcasts());
     }
 }
